Reading a shops map accepts input that leaves out any of the four lists, and the caller gets a normal object with no sign that something was absent. Code that cannot work without, say, shops and cities has no way to insist on them while decoding. Let a caller ask for a serializer that demands chosen lists by their serialized names. It should fail with the library's missing-field error when one is absent, and reject a name that does not exist straight away. An empty list counts as present. Ordinary reading and the written format must stay as they are.

The descriptor marks its elements as optional, and its own comment says input may leave out any of them. That leniency suits a general reader, but it is the only behaviour on offer. By the end of reading, the local seen mask knows which lists arrived, and it goes straight into the GeneratedShopsMap2 constructor along with the possibly null lists. The constructor probably fills the gaps with defaults, so a caller holding the result most likely cannot tell a list that was left out from one that was sent empty.

Checking the finished object is therefore the wrong place. The one reliable record of presence is the mask, and it exists only inside the reading function. Whatever insists on certain lists has to look there, after the input is consumed and before the constructor call. I move the present body of deserialize into a private read function that also takes the required indices, and deserialize becomes a call to it with an empty list. The loop over required indices then does nothing, so plain reading returns and throws what it does today.

Flipping the optional flags in the descriptor would be the blunt alternative. It would impose one policy on everyone and alter what formats are told about the type, when the need belongs to individual callers. GeneratedShopsMap2 and another serializer accessor both hand out GeneratedShopsMapSerializer as a KSerializer, so this object has to keep its lenient meaning. A setting on the object is no better, because it is a singleton and one caller's strictness would leak into every other read.

What remains is a function, requiring, that returns a separate KSerializer for the names it is given. A plain extra method taking a decoder would be awkward, since formats expect to be handed a serializer and create the decoder themselves. The returned one forwards descriptor and serialize to GeneratedShopsMapSerializer, so it writes exactly the same output, and only its deserialize differs. Since it shares the descriptor, the elements still show as optional there; the strictness lives purely in the read, and I adjust the descriptor comment to say so.

Take input holding only shops and clusters, both empty lists, in a format that reports element indices. With one bit per descriptor index, seen ends as 0x9. Today that goes to the constructor and an object comes back. A serializer from requiring("shops", "cities") resolves the names to 0 and 1: 0x9 and 0x1 is 0x1, so shops passes, but 0x9 and 0x2 is 0, so a MissingFieldException for cities is thrown. With requiring("shops", "clusters") the second test is 0x9 and 0x8, which is nonzero, and the same object is built as before. Both lists being empty makes no difference, because presence is judged by the bit and never by size.

Sequential reading sets seen to Int.MAX_VALUE, whose low bits are all set, so every requirement is met there without a special case. That is sound, as that mode delivers all the lists. When several required lists are missing, the first in the order the caller named them is reported, because MissingFieldException carries a single field name. I run the check after endStructure so that malformed input still surfaces as the format's own error first.

A misspelt name should not wait for data to arrive. The descriptor answers an unknown name with a negative index, so requiring turns that into an IllegalArgumentException at the call, quoting the name. Without that check a negative shift would test some unrelated bit and give a misleading result. Calling requiring with no names is harmless and behaves like the ordinary serializer.

Tests should pin the 0x9 case both ways, an empty but present list being accepted, requiring("shop") failing immediately, and the ordinary serializer still accepting input with nothing in it. One more should compare the output of both serializers for the same value, and another should read through a sequential decoder with all four names required, since that path relies on the full mask.

@@ -14,14 +14,16 @@
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 
 @Suppress("DEPRECATION", "ObjectPropertyName", "ClassName")
 object GeneratedShopsMapSerializer : kotlinx.serialization.internal.GeneratedSerializer<GeneratedShopsMap2> {
     /**
-     * All four elements are marked optional, so input may leave out any of them. Indices 0 to 3
-     * must match the when branches below and the order in childSerializers.
+     * All four elements are marked optional, so deserialize lets input leave out any of them; only
+     * a serializer from requiring insists on some. Indices 0 to 3 must match the when branches
+     * below, the bits in seen and the order in childSerializers.
      */
     override val descriptor: SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("client.GeneratedShopsMap", this, 4).apply {
         addElement("shops", true)
@@ -36,7 +38,13 @@
         output.endStructure(descriptor)
     }
     
-    override fun deserialize(decoder: Decoder): GeneratedShopsMap2{
+    override fun deserialize(decoder: Decoder): GeneratedShopsMap2 = read(decoder, emptyList())
+
+    /**
+     * Reads the four lists and throws MissingFieldException for the first index in required whose
+     * list was not in the input.
+     */
+    private fun read(decoder: Decoder, required: List<Int>): GeneratedShopsMap2{
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var seen = 0
@@ -73,6 +81,9 @@
             seen = Int.MAX_VALUE
         }
         input.endStructure(desc)
+        for (index in required) {
+            if((seen and (1 shl index)) == 0) throw MissingFieldException(desc.getElementName(index))
+        }
         return GeneratedShopsMap2(seen, shops, cities, workTimes, clusters, null)
     }
 
@@ -87,4 +98,31 @@
         return arrayOf(shopsSerializer, citiesSerializer, workTimesSerializer, clustersSerializer)
     }
 
+    /**
+     * Returns a serializer that writes the same output as this one but refuses input that leaves
+     * out any of the named elements. Names are those in the descriptor, for example "shops". A
+     * list that is present but empty is accepted.
+     */
+    fun requiring(vararg elements: String): KSerializer<GeneratedShopsMap2> {
+        val required = elements.map { element ->
+            val index = descriptor.getElementIndex(element)
+            // Unknown names come back as a negative index
+            require(index >= 0) { "Unknown element '$element'" }
+            index
+        }
+        return RequiringSerializer(required)
+    }
+
+    private class RequiringSerializer(private val required: List<Int>) : KSerializer<GeneratedShopsMap2> {
+        override val descriptor: SerialDescriptor
+            get() = GeneratedShopsMapSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: GeneratedShopsMap2) {
+            GeneratedShopsMapSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): GeneratedShopsMap2 =
+            GeneratedShopsMapSerializer.read(decoder, required)
+    }
+
 }
